The reply preview above the chat input loses track of what it is showing. A close listener set after the preview has been rendered does nothing until the next render, so the close button on screen is dead or still calls the old listener. When another message replaces the preview, the image load of the old one carries on for a view nobody sees. Setting the close listener, or clearing it with null, should take effect immediately on the current preview, and replacing a preview should stop its image load. Pictures, cropping, placeholders and texts should look as they do now.

Each call to render throws away the child views with removeAllViews and inflates a fresh binding. The view keeps nothing about that binding afterwards. The only thing it stores is onClickListener, and the local input goes out of scope when render returns. Both problems come from that: once a preview is on screen, the view has no way to reach its close button or the image request it started.

The close button is the more visible problem. Both inflation paths call input.faniconInputReplyClose.setOnClickListener(onClickListener) with whatever the property holds at that moment, while setOnCloseClickListener only assigns the property. The comments say as much, so it is a documented limit, but it makes the order of two independent calls matter. Nothing fails when the order is wrong; the button simply does not respond.

For a concrete case, take a new view, render a model, then call setOnCloseClickListener with a listener A. Under the present lines the button receives null during render and A only reaches the property, so a tap runs nothing. If A was set before render and B after it, a tap still runs A. With the new lines the same sequences leave the button holding A in the first case and B in the second, because the setter also assigns the listener to the remembered button.

Null needs a thought too. Today, passing null after render leaves the old listener attached to the visible button. If a setter is going to act at once, it should do so for null as well, so the button drops its listener. That is a difference a caller could notice, but it is what the nullable parameter promises, and keeping null as a special case would be harder to explain than the limit I am removing.

I considered giving each button a small lambda that reads onClickListener at the time of the tap. It would avoid storing the button, but the button would then always have a listener, even when the property is null, and performClick would report the tap as handled and play the click sound. Keeping a reference to the current button and calling setOnClickListener on it preserves the meaning of null exactly, and it costs one nullable property.

The image side is quieter. Every image branch starts a Glide request and discards what into returns. When the next render removes the layout, the request is not told. Glide ties requests to the lifecycle of the activity or fragment, not to whether a particular ImageView is still in the hierarchy, so the download and decode go on, and the finished bitmap stays held for a detached view until that lifecycle ends or the view is collected.

Suppose the user picks a photo whose imageThumbnailSmallUrl is "photo-1" and, before it arrives, switches to a greeting whose imageUrl is "greeting-2". Under the present lines both loads run to completion, and the first one fills an ivReplyMessageImage that no longer has a place on screen. With the new lines the second render cancels the load of "photo-1" before it inflates anything, so only "greeting-2" is still being fetched. The picture the user ends up with is the same.

The view is a field named replyMessagePreviewContainer in a fragment's binding, so one instance probably serves every reply target chosen while that screen is open. That is why I care about leftovers from earlier targets: they add up within one screen instead of disappearing along with a short-lived view.

Stopping the load requires knowing about it, and at present five separate Glide chains would each have to record it. They differ only in the URL, the target and the choice between centerCrop and centerInside; the placeholder and error colors are identical. I therefore want a single loadImage that adds the two colors, starts the request and remembers how to stop it. Repeating the bookkeeping in five places would invite a sixth branch that forgets it.

The callers still have to say what to load and how to scale it. I let them pass a function on RequestManager that returns a RequestBuilder of Drawable, so the stamp branches say load(body.imageUrl).centerInside() and the photo branch says load(body.imageThumbnailSmallUrl).centerCrop(). A boolean for cropping would be shorter to declare but meaningless at the call site. The visibility assignments stay in the branches, because they describe what each body shows and have nothing to do with tracking a request.

The cancel step reuses the RequestManager that started the load instead of calling Glide.with again. Glide.with throws for an activity that is already destroyed, and cancelling must not introduce that call into a render that has no image of its own. Asking the original manager to clear the ImageView is safe even if that manager has already cleared its requests at the end of its lifecycle. Passing the ImageView instead of input.root to Glide.with should find the same manager, since the image sits inside that root.

Order matters inside the cleanup. The load is cancelled first, then both references are dropped, then removeAllViews runs. Clearing a finished request resets the ImageView to its placeholder, but the layout is removed in the same call, so no frame should show that, barring a layout animation on the parent that would still have to be checked. Forgetting the references also matters when the next body has no image: cancelImageLoad stays null, so a later render does not try to cancel a load that belongs to a layout from two renders ago.

The anonymous super stamp path returns early with a different binding class, so it has to go through the same helpers as the mention layout, or the setter would work for one kind of message and not the other. Both paths hand over a plain View for the button and a plain ImageView for the picture, so the two binding types need no common interface. The file header and the comments on the property and the setter all describe the old ordering rule and have to be rewritten, because they would otherwise warn against something that now works.

Tests should pin down the listener first: set before render, set after render, replaced after render, and cleared with null after render, each for an anonymous super stamp and for an ordinary body. One more should render twice and then set a listener, and check that the second button gets it. For images, a test with a controllable Glide loader can render a photo, then a stamp, and assert that the first request is cancelled while the second completes into ivReplyMessageStamp. A render of a body without an image, straight after one with an image, should also finish with the old load cancelled.

@@ -2,18 +2,23 @@
  * Shows the preview of the message being replied to or mentioned above the chat input. Each render
  * clears the view and inflates one of two layouts. Anonymous super stamps get their own layout
  * that shows only the stamp image. Every other body uses the mention layout with user name, reply
- * icon, text and an optional photo or stamp image. The close listener is stored first and attached
- * only when a layout is inflated, so it must be set before render to reach the current layout.
+ * icon, text and an optional photo or stamp image. The close listener can be set before or after
+ * render: it is kept for later layouts and also reaches the current one. Replacing a layout stops
+ * the image load that was started for it.
  */
 package jp.co.dravenex.fanicon.groupchat.view.input
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import jp.co.dravenex.fanicon.core.ui.R
 import jp.co.dravenex.fanicon.core.ui.component.groupchat.message.body.MessageBodyUiModel
 import jp.co.dravenex.fanicon.core.ui.component.groupchat.message.mention.MentionUiModel
@@ -30,39 +35,43 @@
     )
 
     /**
-     * Read by render for each new close button; changing it does not reach a layout that is
-     * already inflated.
+     * Given to the close button of each new layout; setOnCloseClickListener also passes a change
+     * on to the layout that is already inflated.
      */
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Close button of the current layout, or null before the first render.
+     */
+    private var closeButton: View? = null
+
+    /**
+     * Stops the image load of the current layout and releases its image. Null when the current
+     * layout has loaded no image.
+     */
+    private var cancelImageLoad: (() -> Unit)? = null
+
     fun render(model: MentionUiModel) {
-        // The previous target's layout goes first, so only the one inflated below is shown.
-        removeAllViews()
+        discardCurrentLayout()
 
         // This case returns early, so the user name, reply icon and body text of the mention
         // layout never appear for it.
         when (val body = model.messageBody) {
             is MessageBodyUiModel.AnonymousSuperStamp -> {
                 val input = GroupchatInputMentionForAnonymousBinding.inflate(LayoutInflater.from(context), this, true)
-                input.faniconInputReplyClose.setOnClickListener(onClickListener)
+                attachCloseButton(input.faniconInputReplyClose)
                 input.replyMessageImageContainer.isVisible = true
                 input.ivReplyMessageImage.isVisible = false
                 input.ivReplyMessageStamp.isVisible = true
-                // centerInside keeps the whole stamp visible, and the placeholder color shows
-                // while loading and again if the load fails.
-                Glide.with(input.root)
-                    .load(body.imageUrl)
-                    .centerInside()
-                    .placeholder(R.color.common_image_placeholder)
-                    .error(R.color.common_image_placeholder)
-                    .into(input.ivReplyMessageStamp)
+                // centerInside keeps the whole stamp visible.
+                loadImage(input.ivReplyMessageStamp) { load(body.imageUrl).centerInside() }
                 return
             }
             else -> {}
         }
 
         val input = GroupchatInputMentionBinding.inflate(LayoutInflater.from(context), this, true)
-        input.faniconInputReplyClose.setOnClickListener(onClickListener)
+        attachCloseButton(input.faniconInputReplyClose)
         // A null userInfo leaves the name at the layout's default text.
         model.userInfo?.let {
             input.tvMentionUserName.text = it.userName
@@ -93,12 +102,7 @@
                 input.ivReplyMessageStamp.isVisible = false
                 // Uses the small thumbnail with centerCrop, so the photo fills its slot and may be
                 // trimmed at the edges.
-                Glide.with(input.root)
-                    .load(body.imageThumbnailSmallUrl)
-                    .centerCrop()
-                    .placeholder(R.color.common_image_placeholder)
-                    .error(R.color.common_image_placeholder)
-                    .into(input.ivReplyMessageImage)
+                loadImage(input.ivReplyMessageImage) { load(body.imageThumbnailSmallUrl).centerCrop() }
             }
 
             is MessageBodyUiModel.SuperStamp -> {
@@ -107,12 +111,7 @@
                 input.replyMessageImageContainer.isVisible = true
                 input.ivReplyMessageImage.isVisible = false
                 input.ivReplyMessageStamp.isVisible = true
-                Glide.with(input.root)
-                    .load(body.imageUrl)
-                    .centerInside()
-                    .placeholder(R.color.common_image_placeholder)
-                    .error(R.color.common_image_placeholder)
-                    .into(input.ivReplyMessageStamp)
+                loadImage(input.ivReplyMessageStamp) { load(body.imageUrl).centerInside() }
             }
 
             is MessageBodyUiModel.Greeting -> {
@@ -121,24 +120,14 @@
                 input.replyMessageImageContainer.isVisible = true
                 input.ivReplyMessageImage.isVisible = false
                 input.ivReplyMessageStamp.isVisible = true
-                Glide.with(input.root)
-                    .load(body.imageUrl)
-                    .centerInside()
-                    .placeholder(R.color.common_image_placeholder)
-                    .error(R.color.common_image_placeholder)
-                    .into(input.ivReplyMessageStamp)
+                loadImage(input.ivReplyMessageStamp) { load(body.imageUrl).centerInside() }
             }
 
             is MessageBodyUiModel.Stamp -> {
                 input.replyMessageImageContainer.isVisible = true
                 input.ivReplyMessageImage.isVisible = false
                 input.ivReplyMessageStamp.isVisible = true
-                Glide.with(input.root)
-                    .load(body.imageUrl)
-                    .centerInside()
-                    .placeholder(R.color.common_image_placeholder)
-                    .error(R.color.common_image_placeholder)
-                    .into(input.ivReplyMessageStamp)
+                loadImage(input.ivReplyMessageStamp) { load(body.imageUrl).centerInside() }
             }
             is MessageBodyUiModel.AnonymousSuperStamp -> {
                 // handled at the start
@@ -147,7 +136,41 @@
     }
 
     fun setOnCloseClickListener(listener: View.OnClickListener?) {
-        // Only the next render applies this listener.
+        // Kept for later renders and applied to the current layout, if there is one.
         onClickListener = listener
+        closeButton?.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes the previous target's layout, so only the one inflated next is shown, and stops the
+     * image load that was started for it.
+     */
+    private fun discardCurrentLayout() {
+        cancelImageLoad?.invoke()
+        cancelImageLoad = null
+        closeButton = null
+        removeAllViews()
+    }
+
+    private fun attachCloseButton(button: View) {
+        closeButton = button
+        button.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Loads the image described by [request] into [imageView]. The placeholder color shows while
+     * loading and again if the load fails.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        request: RequestManager.() -> RequestBuilder<Drawable>
+    ) {
+        val requestManager = Glide.with(imageView)
+        requestManager.request()
+            .placeholder(R.color.common_image_placeholder)
+            .error(R.color.common_image_placeholder)
+            .into(imageView)
+        // Uses the same manager again, because Glide.with throws once the activity is destroyed.
+        cancelImageLoad = { requestManager.clear(imageView) }
     }
 }
